The widget preview screen repeats itself. The preview list is built from sixteen nearly identical statements, one per size and style. Each differs only in its drawable and its bracketed size suffix, so adding a size or a style means copying four lines twice and keeping both halves in step by hand. The title and menu-item toggle for entering and leaving the guide is also written out twice, once in each direction, with matching null checks. The screen should declare each piece once and show exactly the same previews, order, titles and guide behaviour as it does now.

loadWidgetPreviews clears previewItems and then calls previewItems.add sixteen times. Every call builds a WidgetGuideInfo from three parts: a drawable id, a title made of a localized label plus a literal suffix such as " [4x1]", and a fresh WeatherUtils.getPreviewBackground() call. The first eight use normalWidget with the widget_preview_* drawables. The last eight use transparentWidget with the preview_transparent_widget_* drawables. Both halves use the same eight suffixes in the same order: 4x1 to 4x4, then 5x1 to 5x4.

So the method really holds two pieces of data, a list of size suffixes and one drawable table per style, and one rule for combining them. The rule is spelled out sixteen times. The suffixes are written twice, and nothing ties the two halves together. If someone adds a 4x5 size to one style and forgets the other, or mistypes a suffix in one half, the code compiles and the grid quietly shows a mismatched label.

I want the suffixes in one static array and each style's drawables in its own static int array. A small private helper takes a label and a drawable array and appends one WidgetGuideInfo per index. loadWidgetPreviews keeps its clear() and its two getString calls, then calls the helper twice: normal first, transparent second. That keeps the current order. R.drawable values are compile-time int constants, so static final int arrays of them are fine here.

One alternative is a single loop over pairs of (label, drawables) built inside loadWidgetPreviews. With only two styles, two plain calls read better than an extra structure. Another is a list of size names, with the drawable ids looked up by resource name through getIdentifier. That is slower, hides the resource references from tooling, and replaces a compile-time check with a runtime lookup. An explicit int array keeps every drawable reference a normal R field.

The helper loops over the drawable array's length and indexes into PREVIEW_SIZE_SUFFIXES with the same index. So the two arrays must stay parallel. The comment on the suffix array says so. If a drawable array ever gets longer than the suffix array, the result is an ArrayIndexOutOfBoundsException the first time the screen opens, which is a loud failure and better than a silent mislabel. Today all three arrays have eight entries, so the loop yields exactly eight items per style and sixteen in total. The GridLayoutManager comment about sixteen previews filling eight rows stays accurate.

getPreviewBackground is still called once per entry, inside the loop, not once per style. That keeps the existing comment's promise that each entry gets its own call, so whatever the helper does on each call keeps happening the same number of times.

As an example, take the first item. Today it is built from R.drawable.widget_preview_4x1, normalWidget + " [4x1]" and one background call. Under the new code the helper runs with normalWidget and NORMAL_PREVIEW_DRAWABLES. At index 0 it reads widget_preview_4x1 and " [4x1]" and builds the same title, for example "L [4x1]" for label L. For the ninth item, index 0 of the second helper call pairs preview_transparent_widget_4x1 with transparentWidget + " [4x1]". That matches what the ninth add call builds today.

The second repetition is in showWidgetGuide and onBackPressed. showWidgetGuide sets the title to lbl_how_to_add_widget and, if menu is not null, hides action_widget_guide. onBackPressed, when the back stack is non-empty, shows that item again under the same null check and sets the title to lbl_app_widgets. These are the two halves of one state: guide showing or not. I'll fold them into one private method that takes a boolean. It picks the title from the flag and sets the item's visibility to the flag's inverse, with the menu null check in one place. Both the title and the visibility are set by resource id and cannot fail. Doing the title first in both directions changes nothing anyone can observe.

The back-stack logic in onBackPressed stays exactly as it is. The helper runs only inside the existing getBackStackEntryCount() > 0 branch, and super.onBackPressed() still follows. showWidgetGuide still clears the back stack and pushes the fragment before it touches the chrome, and it stays synchronized. onSupportNavigateUp keeps routing through onBackPressed, so the toolbar arrow still resets the title and menu.

Some comments need to follow the code. The field comment on menu says each use checks it for null. After this there is a single guarded use, so I'll reword it to say the toggle helper does the check. The comment about hiding the item to prevent reopening moves into the helper, next to the visibility call it explains. The comment in loadWidgetPreviews about standard sizes coming first now sits above the two helper calls, where it still describes the order.

Nothing public changes. The methods called from outside or by the framework keep their names and signatures: showWidgetGuide, setupRecyclerView, applyDarkBackground and onPreviewClick. NavigationMenuRadar only starts the activity by class. The generated ViewBinding relies only on the @BindView fields, which I don't touch. The new helpers and arrays are private, so no other class depends on them.

A test should check that after onCreate the adapter holds sixteen items. Titles 0 to 7 should be the normal label followed by the eight suffixes in order, titles 8 to 15 the transparent label with the same suffixes, and each item should carry the expected drawable id. A second check should open the guide, confirm the title is lbl_how_to_add_widget and the guide item is hidden, then press back and confirm lbl_app_widgets and a visible item. It should also cover tapping a preview before the menu exists, to show that the null check still guards the helper.

@@ -56,7 +56,7 @@
 
     /**
      * Set in onCreateOptionsMenu. It can still be null if a preview is tapped before the menu
-     * exists, so each use checks it.
+     * exists, so updateGuideChrome checks it.
      */
     private Menu menu;
     /**
@@ -71,6 +71,29 @@
      * the list is complete when the adapter is attached and no change notification is needed.
      */
     private List<WidgetGuideInfo> previewItems = new ArrayList<>();
+
+    /**
+     * Size suffixes shared by both preview styles, in display order. Each drawable table below
+     * holds one entry per suffix, in the same order.
+     */
+    private static final String[] PREVIEW_SIZE_SUFFIXES = {
+            " [4x1]", " [4x2]", " [4x3]", " [4x4]",
+            " [5x1]", " [5x2]", " [5x3]", " [5x4]"
+    };
+
+    private static final int[] NORMAL_PREVIEW_DRAWABLES = {
+            R.drawable.widget_preview_4x1, R.drawable.widget_preview_4x2,
+            R.drawable.widget_preview_4x3, R.drawable.widget_preview_4x4,
+            R.drawable.widget_preview_5x1, R.drawable.widget_preview_5x2,
+            R.drawable.widget_preview_5x3, R.drawable.widget_preview_5x4
+    };
+
+    private static final int[] TRANSPARENT_PREVIEW_DRAWABLES = {
+            R.drawable.preview_transparent_widget_4x1, R.drawable.preview_transparent_widget_4x2,
+            R.drawable.preview_transparent_widget_4x3, R.drawable.preview_transparent_widget_4x4,
+            R.drawable.preview_transparent_widget_5x1, R.drawable.preview_transparent_widget_5x2,
+            R.drawable.preview_transparent_widget_5x3, R.drawable.preview_transparent_widget_5x4
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,70 +145,20 @@
         String transparentWidget = getString(R.string.lbl_transparent_widget);
 
         // The eight standard sizes come first, then the same eight sizes in the transparent style.
-        // Each entry gets its background from its own call to WeatherUtils.getPreviewBackground.
-        previewItems.add(new WidgetGuideInfo(R.drawable.widget_preview_4x1,
-                normalWidget + " [4x1]",
-                WeatherUtils.getPreviewBackground()));
-
-        previewItems.add(new WidgetGuideInfo(R.drawable.widget_preview_4x2,
-                normalWidget + " [4x2]",
-                WeatherUtils.getPreviewBackground()));
-
-        previewItems.add(new WidgetGuideInfo(R.drawable.widget_preview_4x3,
-                normalWidget + " [4x3]",
-                WeatherUtils.getPreviewBackground()));
-
-        previewItems.add(new WidgetGuideInfo(R.drawable.widget_preview_4x4,
-                normalWidget + " [4x4]",
-                WeatherUtils.getPreviewBackground()));
-
-        previewItems.add(new WidgetGuideInfo(R.drawable.widget_preview_5x1,
-                normalWidget + " [5x1]",
-                WeatherUtils.getPreviewBackground()));
-
-        previewItems.add(new WidgetGuideInfo(R.drawable.widget_preview_5x2,
-                normalWidget + " [5x2]",
-                WeatherUtils.getPreviewBackground()));
-
-        previewItems.add(new WidgetGuideInfo(R.drawable.widget_preview_5x3,
-                normalWidget + " [5x3]",
-                WeatherUtils.getPreviewBackground()));
-
-        previewItems.add(new WidgetGuideInfo(R.drawable.widget_preview_5x4,
-                normalWidget + " [5x4]",
-                WeatherUtils.getPreviewBackground()));
-
-        previewItems.add(new WidgetGuideInfo(R.drawable.preview_transparent_widget_4x1,
-                transparentWidget + " [4x1]",
-                WeatherUtils.getPreviewBackground()));
-
-        previewItems.add(new WidgetGuideInfo(R.drawable.preview_transparent_widget_4x2,
-                transparentWidget + " [4x2]",
-                WeatherUtils.getPreviewBackground()));
-
-        previewItems.add(new WidgetGuideInfo(R.drawable.preview_transparent_widget_4x3,
-                transparentWidget + " [4x3]",
-                WeatherUtils.getPreviewBackground()));
-
-        previewItems.add(new WidgetGuideInfo(R.drawable.preview_transparent_widget_4x4,
-                transparentWidget + " [4x4]",
-                WeatherUtils.getPreviewBackground()));
-
-        previewItems.add(new WidgetGuideInfo(R.drawable.preview_transparent_widget_5x1,
-                transparentWidget + " [5x1]",
-                WeatherUtils.getPreviewBackground()));
-
-        previewItems.add(new WidgetGuideInfo(R.drawable.preview_transparent_widget_5x2,
-                transparentWidget + " [5x2]",
-                WeatherUtils.getPreviewBackground()));
-
-        previewItems.add(new WidgetGuideInfo(R.drawable.preview_transparent_widget_5x3,
-                transparentWidget + " [5x3]",
-                WeatherUtils.getPreviewBackground()));
-
-        previewItems.add(new WidgetGuideInfo(R.drawable.preview_transparent_widget_5x4,
-                transparentWidget + " [5x4]",
-                WeatherUtils.getPreviewBackground()));
+        addPreviews(normalWidget, NORMAL_PREVIEW_DRAWABLES);
+        addPreviews(transparentWidget, TRANSPARENT_PREVIEW_DRAWABLES);
+    }
+
+    /**
+     * Appends one preview per drawable, pairing each with the size suffix at the same index.
+     * Each entry gets its background from its own call to WeatherUtils.getPreviewBackground.
+     */
+    private void addPreviews(String label, int[] drawableIds) {
+        for (int i = 0; i < drawableIds.length; i++) {
+            previewItems.add(new WidgetGuideInfo(drawableIds[i],
+                    label + PREVIEW_SIZE_SUFFIXES[i],
+                    WeatherUtils.getPreviewBackground()));
+        }
     }
 
     /**
@@ -200,12 +173,20 @@
                 AppWidgetsGuideFragment.newInstance(), true,
                 "AppWidgetsGuideFragment", getSupportFragmentManager(), R.id.fragment_container);
 
-        getSupportActionBar().setTitle(R.string.lbl_how_to_add_widget);
+        updateGuideChrome(true);
+    }
+
+    /**
+     * Sets the title and the guide menu item for the guide being shown or not. Hiding the item
+     * keeps the guide from being opened again from the menu while it is showing; onBackPressed
+     * shows the item again.
+     */
+    private void updateGuideChrome(boolean guideShowing) {
+        getSupportActionBar().setTitle(guideShowing
+                ? R.string.lbl_how_to_add_widget : R.string.lbl_app_widgets);
 
         if (menu != null) {
-            // Hiding the item keeps the guide from being opened again from the menu while it is
-            // showing. onBackPressed shows the item again.
-            menu.findItem(R.id.action_widget_guide).setVisible(false);
+            menu.findItem(R.id.action_widget_guide).setVisible(!guideShowing);
         }
     }
 
@@ -264,12 +245,7 @@
         // before super pops it. With an empty stack, super closes the activity and nothing is
         // reset.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-
-            if (menu != null) {
-                menu.findItem(R.id.action_widget_guide).setVisible(true);
-            }
-
-            getSupportActionBar().setTitle(R.string.lbl_app_widgets);
+            updateGuideChrome(false);
         }
         super.onBackPressed();
     }
